The tab test helpers build activities along more than one path. The launcher start and the general start each call Robolectric's build and setup chain on their own, and only the general one checks that the intent names the expected activity class. Tests that need the activity's controller, to pause or destroy it later, have no helper at all: they rebuild the chain by hand and skip that class check too. Starting the selected tab's activity also means pairing the content lookup with start by hand every time. Every activity a tab test builds should go through the same checked path, whether the test wants the activity or its controller.

Today the helpers reach `Robolectric.buildActivity(...).setup()` in two places. `launch` builds an explicit MAIN/LAUNCHER intent for `TabActivitys` and calls the chain itself, ending in `.get()`. `start` first asserts that `type.getName()` equals `intent.getComponent().getClassName()` and then runs the same chain. So the check that gives a clear failure message lives in only one of the two paths that build activities.

The need for a controller is real. The FM test builds `TabOneFM` by calling `Robolectric.buildActivity(TabOneFM.class, content(launch())).setup()` itself, because it needs the `ActivityController` rather than the activity. That line repeats the chain a third time and has no class check. If the first tab ever held another activity, that test would build `TabOneFM` from the wrong intent, or fail later with a confusing error, instead of failing at once with an assertion that names both classes. The cause is simple: the only checked entry point returns `T`, so anyone who needs the controller has to leave the helpers.

I want one private-in-spirit core that asserts the component and returns the set-up controller. I will name it `controller`, make it protected so subclasses can use it, and have it return `ActivityController<T>`. `start` then becomes `controller(type, intent).get()`, and `launch` becomes `start(TabActivitys.class, launch)`, so the launcher path goes through the same check. The chain then appears once in the file. This needs the import `org.robolectric.android.controller.ActivityController`. That is the Robolectric 4 location, which fits the `shadowOf(Looper.getMainLooper()).idle()` call already here.

The code suggests another option: leave `start` alone and add a second method that copies its assertion and returns the controller. That keeps two copies of the assertion and two copies of the chain, which is exactly the duplication I am removing. Layering `start` on `controller` is the smaller, single-path shape.

The second piece of repetition is `start(type, content(tabs))`. `openTab` does it, the camera test does it with the studio tabs, and the FM test does the equivalent by hand. A `startTab(type, tabs)` helper that reads the current tab's content intent and starts it states the idea directly. `openTab` becomes launch, click, `startTab`. Existing callers of `start` and `content` keep working unchanged, because both keep their names and signatures. `start` still takes a `Class<T>` and an `Intent` and returns `T`.

Does routing `launch` through the assertion change anything? The launch intent is built with `setClassName("com.galvenia.android", TabActivitys.class.getName())`, so the component's class name is `com.galvenia.android.TabActivity.TabActivitys`. That is exactly `TabActivitys.class.getName()`, and the new assertion passes every time. The result is the same `TabActivitys` instance as before, created, started, resumed and made visible by `setup()`. Nothing a caller observes changes. The only difference is that a future edit to the launch intent that named the wrong class would now be caught.

Take `openTab(R.id.home_tab_five, TabFiveMe.class)` as a worked example. Today it launches, clicks the fifth tab's button, calls `start(TabFiveMe.class, content(tabs))`, asserts that the content intent's class equals `TabFiveMe`'s name, and builds it. Afterwards it launches, clicks, and calls `startTab(TabFiveMe.class, tabs)`. That reaches `start`, then `controller`, which runs the same assertion and the same build and returns the same activity. For a mismatched tab, such as passing `TabTwoWebSite.class` for the fifth button, both versions fail in `assertEquals` with the two class names, before the tab's activity is built.

The controller path is where the gain shows. A test written as `controller(TabOneFM.class, content(launch()))` gets the same controller that the FM test builds by hand today, since the tabs test already asserts that the first tab's content is `TabOneFM`. It additionally fails clearly if that ever stops holding. I will not rewrite the FM test here. It keeps compiling and behaving as it does. Moving it over is a separate step for that file.

Edge cases: `content` can return an intent without a component, which would give a `NullPointerException` on `getComponent()`. That is the same in `start` today and is not something this refactor should change. `controller` returns the controller after `setup()`, so callers who then call `pause()`, `stop()` or `destroy()` drive the normal lifecycle. They must not call `setup()` again. The javadoc says the controller is for tests that later pause or destroy the activity, which points to the intended use. I also check that `controller` and `startTab` clash with nothing in the helpers, and that `start`'s generic bound `T extends Activity` carries over unchanged.

The header comment currently says that launch builds `TabActivitys` from a launcher intent, and that `openTab` and `start` turn the content intent into a running activity. After the change that description is incomplete: every activity, the launcher's included, goes through one checked path, `controller` exposes the controller, and `startTab` joins `content` and `start`. I will rewrite that paragraph so it stays accurate. The comment in `openTab` that says start checks the class moves with the assertion into `controller`. The remark about `content` returning the newly selected tab now refers to `startTab`.

Tests to pin this down: a case that builds the first tab through `controller` and checks it gets a `TabOneFM`; a case where `controller` with a deliberately wrong class fails in the assertion rather than building; and the existing `openTab` cases, which should pass as they are. The current suites already exercise `launch`, `start`, `content` and `openTab`, so their unchanged expectations show that this is purely structural.

@@ -1,8 +1,10 @@
 /*
- * Static helpers shared by the tab tests, keeping no state between calls. launch builds
- * TabActivitys from a launcher intent, and content reads the current tab's intent. openTab and
- * start then turn that intent into a running activity, because Robolectric's TabHost does not
- * start it. click and back drive dialogs and the back key, offline marks every network
+ * Static helpers shared by the tab tests, keeping no state between calls. Every activity, the
+ * launcher's TabActivitys included, is built through one path that first checks that the intent
+ * names the expected class; controller returns that activity's controller for tests that go on
+ * to pause or destroy it, and start returns the activity itself. content reads the current tab's
+ * intent, and startTab and openTab turn it into a running activity, because Robolectric's TabHost
+ * does not start it. click and back drive dialogs and the back key, offline marks every network
  * disconnected, and assertReleased tells a released player from a stopped one.
  */
 package com.galvenia.android.TabActivity;
@@ -28,16 +30,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The tab version's start: TabActivitys as the launcher opens it, and the tab activities it holds. */
 public abstract class TabAppTest extends AppTest {
 
+	/** TabActivitys as the launcher starts it, built through the same checked path as every tab. */
 	protected static TabActivitys launch() {
 		// An explicit component in the app's package, with action MAIN and category LAUNCHER, is
 		// what a launcher start carries.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.galvenia.android", TabActivitys.class.getName());
-		return Robolectric.buildActivity(TabActivitys.class, launch).setup().get();
+		return start(TabActivitys.class, launch);
 	}
 
 	/** The selected tab's content intent (Robolectric's TabHost does not start it). */
@@ -50,17 +54,27 @@
 	/** Clicks a bottom radio button of TabActivitys and starts the selected tab's activity. */
 	protected static <T extends Activity> T openTab(int button, Class<T> type) {
 		TabActivitys tabs = launch();
-		// The click changes the current tab, so content returns the newly selected tab's intent,
-		// and start checks that it names the expected class.
+		// The click changes the current tab, so startTab reads the newly selected tab's intent.
 		tabs.findViewById(button).performClick();
+		return startTab(type, tabs);
+	}
+
+	/** Starts the selected tab's activity of tabs, checking that the tab holds the given type. */
+	protected static <T extends Activity> T startTab(Class<T> type, TabActivity tabs) {
 		return start(type, content(tabs));
 	}
 
+	/** The activity built from intent, created, started and resumed. */
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return controller(type, intent).get();
+	}
+
+	/** The controller of the activity built from intent, for tests that later pause or destroy it. */
+	protected static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
 		// This fails with a clear message when the intent targets another activity than expected,
 		// rather than building the wrong one.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Clicks a dialog button; its listener runs from the main looper. */
